Favorites carry a type as well as an id, but the helpers that read them back do not let a caller use the type. Matching content "42" against a favorite succeeds for both "movie:42" and "series:42", and splitting a response always returns every entry. Callers interested in one kind of content must filter for themselves and can confuse two titles that share an id. Let callers restrict both operations to the favorite types they name, including for entries whose type is held separately from the id. Calls that name no types must behave exactly as now.

The compound id exists because a bare content id is not enough to say what a favorite refers to: "movie:42" and "series:42" are different favorites. The reading side only half respects this. `construct` separates the two parts correctly, but it always returns every entry, and `isEqual` takes a content id and a favorite id and looks only at what follows the first colon. The type is present in the data, yet a caller has no way to ask about it.

The matching gap matters more, because it can give a misleading answer. With `contentId` "42" and `favoriteId` "series:42", `isEqual` returns true today, even if the caller is dealing with the movie numbered 42. If ids are unique across all types this is harmless, but the compound format itself suggests that nobody should count on that. The API client calls `isEqual` with a request's `contentId` and an entry's `favoriteId`, so the type is already lost by the time the comparison happens.

The simplest idea is a type argument on the existing `isEqual`, but it receives only the id string. That works for "movie:42" and fails for a bare "42", where the type lives in the entry's separate `favoriteType` field. Entries that have been through `construct` are normally in exactly that shape, so a string-based check would have to reject them or guess. An overload that takes the whole `ConsolidatedFavoriteDetails` has both fields at hand and handles either form.

The string version therefore keeps its signature and its result, and only its comment grows a sentence saying that the type is ignored. The overload delegates the id comparison to it, so there is still one rule for when ids match. The second parameter of the new overload is a non-null entry, so a call that passes a string or null for the favorite id still resolves to the old function. I make the list of types a required argument there, because a caller with no types to name is already served by the string version.

For `construct`, an optional `favoriteTypes` list with an empty default is enough. An empty list means no restriction, so the client's calls, which pass just the response, compile as they are and receive every entry as before. A list suits this better than a single type, because a screen may well want movies and series together but not channels, and one call should cover that.

Both operations need the same answer to what type an entry has. `construct` works this out inline today: the first piece of the split when the id contains a colon, otherwise the entry's own `favoriteType`, with null becoming an empty string. I move that rule into a private `resolveType` and let `construct` and the overload share it. Two copies could drift apart, and then an entry kept by the filter might not match when it is compared. `substringBefore(":")` gives the same text as the first element of the split, so resolved types do not change.

Take a response with "movie:42" at order 0, "series:42" at order 1, and a bare "7" with `favoriteType` "movie" at order 2. `construct` currently returns three entries: movie and 42, series and 42, movie and 7. Without types it still returns those three. With `listOf("movie")` it returns the first and the third, with orders 0 and 2. The bare entry survives because its type comes from its own field.

For matching, take content id "42" and the entry whose id is "series:42". The string version says true and keeps saying so. The overload with `listOf("movie")` resolves the type to "series" and says false, while `listOf("series")` or an empty list gives true. Once `construct` has turned that entry into type "series" and id "42", the overload gives the same three answers, which is the property I care about most.

Orders need a deliberate decision. Dropping entries leaves gaps such as 0 and 2, and renumbering would look tidier. However, `order` is copied from the response and describes a position in the user's full list, so a renumbered value would be wrong if it were ever sent back. I leave the values alone and say so in the comment where the list is assigned, since the present wording about what can differ from the original entries no longer covers a shortened list.

There is also the mutation to consider. `construct` writes the new list into the response it was given and returns that same instance, so a restricted call discards the other entries from the caller's object too. Returning a copy only when types are named would give one function two contracts, so I keep the mutation and state the consequence in the KDoc. Anyone who needs the full list later has to hold on to it before making a restricted call.

A few inputs sit at the edges. An id such as ":7" contains a colon, so its type is the empty string even if `favoriteType` is set; that is how `construct` reads it now, and a restriction to "movie" drops it. An entry with neither a colon nor a `favoriteType` also has an empty type and is dropped by any restriction that does not include the empty string. The comparison is exact, so "Movie" does not match "movie". I prefer that to guessing at case rules, as ids are compared exactly too.

Tests should pin the default first: `construct` with only a response returns every entry with the same type, id, order and domains as today, including "a:b:c" giving "a" and "b". They should then cover the three-entry example with one type, with two types, and with a type that matches nothing, which yields an empty list. For the overload, the useful cases are equal ids with different types, an entry checked before and after `construct`, an empty type list, and a null `favoriteId`, which must never match.

@@ -2,7 +2,8 @@
  * Converts between separate favorite type and id values and the compound "type:id" ids used in
  * consolidated favorites DTOs. The format overloads build request payloads from the
  * FORMATTED_FAVORITE_ID template, construct splits compound ids in a response back into type and
- * id, and isEqual matches a compound id against a bare content id.
+ * id, and isEqual matches a compound id against a bare content id. construct and isEqual can also
+ * be limited to given favorite types, so that "movie:42" and "series:42" are told apart.
  */
 package com.valroto.android.velsavio.profile.api.utils
 
@@ -35,22 +36,27 @@
     /**
      * Mutates the given response and returns that same instance, rebuilding each entry with type
      * and id taken from its compound id where it has one.
+     *
+     * With favoriteTypes given, only entries of those types are kept, in their present sequence:
+     * ["movie"] keeps "movie:42" and drops "series:42". The dropped entries are gone from the given
+     * response too. An empty list, the default, keeps every entry.
      */
-    fun construct(response: ConsolidatedFavoritesResponse): ConsolidatedFavoritesResponse {
+    fun construct(
+        response: ConsolidatedFavoritesResponse,
+        favoriteTypes: List<String> = emptyList()
+    ): ConsolidatedFavoritesResponse {
         val favoritesList = mutableListOf<ConsolidatedFavoriteDetails>()
         response.consolidatedFavorites.forEachIndexed { i, _ ->
-            var type = ""
+            val type = resolveType(response.consolidatedFavorites[i])
+            if (!isRequestedType(type, favoriteTypes)) return@forEachIndexed
+
             var id = ""
             try {
-                // "movie:42" yields type "movie" and id "42", and "a:b:c" keeps only "a" and "b";
-                // without a colon the entry's own fields are used, with null becoming "".
+                // "movie:42" yields id "42", and "a:b:c" yields only "b"; without a colon the
+                // entry's own id is used, with null becoming "".
                 if (response.consolidatedFavorites[i].favoriteId.orEmpty().contains(":")) {
-                    response.consolidatedFavorites[i].favoriteId.orEmpty().split(":").let {
-                        type = it[0]
-                        id = it[1]
-                    }
+                    id = response.consolidatedFavorites[i].favoriteId.orEmpty().split(":")[1]
                 } else {
-                    type = response.consolidatedFavorites[i].favoriteType.orEmpty()
                     id = response.consolidatedFavorites[i].favoriteId.orEmpty()
                 }
             } catch (e: Exception) {
@@ -66,8 +72,9 @@
                 )
             )
         }
-        // Order and domains are copied unchanged, so only type and id can differ from the original
-        // entries.
+        // Order and domains are copied unchanged, so a kept entry can differ from its original
+        // only in type and id. Orders are not renumbered, so they may have gaps once entries of
+        // other types are dropped.
         response.consolidatedFavorites = favoritesList
         return response
     }
@@ -106,7 +113,7 @@
 
     /**
      * ("42", "movie:42") is true via the part after the first colon; without a colon the whole
-     * favoriteId is compared, so null never matches.
+     * favoriteId is compared, so null never matches. The type before the colon is ignored.
      */
     fun isEqual(contentId: String, favoriteId: String? = null): Boolean {
         try {
@@ -120,6 +127,21 @@
 
         return favoriteId == contentId
     }
+
+    /**
+     * Matches the id as the overload above does, and also requires the type of the entry to be
+     * among favoriteTypes; an empty list accepts every type.
+     *
+     * The type is read the way construct reads it, so "42" matches the entry "movie:42" for
+     * ["movie"] both before and after construct has split that entry, and never for ["series"].
+     */
+    fun isEqual(
+        contentId: String,
+        favorite: ConsolidatedFavoriteDetails,
+        favoriteTypes: List<String>
+    ): Boolean =
+        isEqual(contentId, favorite.favoriteId) &&
+            isRequestedType(resolveType(favorite), favoriteTypes)
 
     /**
      * Same shape as the create overload, but the DTOs carry no order.
@@ -147,4 +169,24 @@
         }
         return payload
     }
+
+    /**
+     * The part before the first colon of a compound id, else the entry's own favoriteType, with
+     * null becoming "". The compound id wins, so ":7" has type "" even when favoriteType is set.
+     */
+    private fun resolveType(favorite: ConsolidatedFavoriteDetails): String {
+        val favoriteId = favorite.favoriteId.orEmpty()
+        return if (favoriteId.contains(":")) {
+            favoriteId.substringBefore(":")
+        } else {
+            favorite.favoriteType.orEmpty()
+        }
+    }
+
+    /**
+     * An empty favoriteTypes means no restriction. The comparison is exact, so "Movie" does not
+     * match "movie".
+     */
+    private fun isRequestedType(type: String, favoriteTypes: List<String>): Boolean =
+        favoriteTypes.isEmpty() || type in favoriteTypes
 }
